The layering tests only ever check edge directions on the four-node cycle, where exactly one edge is expected to point upwards. Nothing checks that NodeOrderer, TimedSolver or ConstraintLayering leave every edge pointing downwards on a graph that has no cycle. Nothing checks that those layerers keep working when one instance is reused, except for ConstraintLayering. The composite layerer test also only looks at node heights, not at the other edges. The tests should be able to say "no edge points upwards" and cover these cases, so that a layerer reversing edges without need is caught.

The directional check in this test class lives in assertDownwardsBut. It checks the drawing, walks every edge and asserts that the named edge runs upwards and all others run downwards. It then asserts that this edge still goes from n[3] to n[1]. That last step ties the helper to the cycle built by cycle(), where d -> b is the edge a layerer has to reverse. So the helper can only be used on that one graph shape, and it has no way to say that no edge at all may point upwards.

As a result, the acyclic graphs in the file are never checked for direction. The diamond from diamond() is laid out only to compare heights between a reused ConstraintLayering and a fresh one. The fork from fork() is used only with the default layouter and the drawers. NodeOrderer and TimedSolver only ever see the cycle. A layerer that reversed edges without need on a graph with no cycle would pass every test here. That is the gap I want to close. Breaking cycles is only half of a layerer's job; the other half is leaving a graph that needs no reversal alone.

What I add is a small capability in the test helpers: asserting that no edge points upwards. I pull the edge loop out of assertDownwardsBut into its own helper, assertEdgeDirections, which takes the graph and the one edge that should run upwards. If that edge is null, no edge may run upwards. Null works without a special branch, because the existing condition compares each edge with e == upwards, and that is never true for a real edge when upwards is null. On top of that, a second helper, assertAllDownwards, checks the drawing with assertDrawing(graph, 20) and then calls the loop with null.

assertDownwardsBut keeps everything it checked before: the drawing, the directions, and the d -> b ends. I considered letting it accept a null upward edge directly. But it would then need to skip its n[3]/n[1] check in that case, and its name and node array argument would no longer fit. Two small helpers are clearer. They also let assertEdgeDirections be used on its own where assertDrawing was already called.

To run the acyclic checks over several layerers, I add a helper that returns a new NodeOrderer, a new TimedSolver and a new ConstraintLayering. These are the layerers in the file that need no extra data on the graph. BfsLayerer reads its core nodes from a data provider and CompositeSelector needs a LayerContext and a primary layerer, so they stay in their own tests. The solver gets setMaxDuration(0), as in the existing cycle test, which states that even with no time the solver must give a complete layering. That keeps the loop fast and relies only on a promise the file already makes.

Each loop pass builds a new graph. Reusing one graph across layerers would let a layout left over from the previous pass hide a failure. A new instance per call also keeps the layerers in the loop independent of each other.

BfsLayerer stays out of the acyclic checks for a second reason: breadth-first layering can legitimately make an edge flat on the diamond. Starting from the only source a, it reaches b, c and e in one step. It reaches d through b and f through e, both in two steps, so d and f would share a layer and d -> f would not point downwards. The rule "every edge downwards" only holds for layerers that respect edge direction, so the list is limited to those three.

Take the diamond as an example: edges d -> f, b -> d, a -> c, a -> e, e -> f and a -> b, created in that order. Today nothing in the file runs NodeOrderer or TimedSolver on it. With the new test, each of the three layerers must produce a layout where all six edges point down. That puts a above b, c and e, b above d, and both d and e above f. Listing the edges in a scrambled order is useful here, because a layerer that simply follows creation order and breaks "cycles" it only imagines would reverse one of them.

The fork gives a second case: p -> a, p -> b, and q with no edges. For each of the three layerers I assert that both edges point down and that a and b get the same y. Both are children of p and have nothing else, and there are only two layers of edges, so any direction-respecting layering puts them together. I do not assert where q ends up. The comment on fork() only says the layering puts q with a and b, and the only layout it is used with is the default one. I have no basis to demand that placement from every layerer.

The reuse angle comes next. The doc comment on layout() notes that a layerer passed twice keeps its state, and it points to a reuse test. Today that test covers only ConstraintLayering. In the cycle test I keep the NodeOrderer instance and run it a second time on a new cycle, expecting d -> b, and only that, to point up again. I do the same with the TimedSolver before its setMaxDuration(-1) rejection check. The lambda in that check still captures only solver, which is never reassigned, so it stays valid even though graph and n are reassigned again. The comment on layout() now says "reuse tests" in the plural, since there is more than one.

The composite layerer test gains a direction check as well. It already asserts that x lies above a, b and c, that y lies below them, and that c -> x runs upwards. It does not say anything about a -> b, b -> c and a -> y. With assertEdgeDirections(graph, up) after the drawing check, those three must point downwards and c -> x must be the only upward edge. This relies on the chain layerer laying a, b and c out in edge order between the first and last layers, which the existing asserts on x and y already imply for their part. All existing assertions in that test stay.

I change no existing check. assertDownwardsBut still asserts the drawing, the direction of every edge and the ends of the upward edge, in that order. The cycle tests call it exactly as before. Every new helper uses only calls the file already makes: graph.edges(), getY, assertDrawing, the layerer constructors and setMaxDuration. Layerer is in the test's own package, so it needs no import.

In short, the tests can now say "no edge up" as well as "only this edge up". Every direction-respecting layerer in the file is checked on the two acyclic graph shapes the file already builds. Reuse is covered for NodeOrderer and TimedSolver too, and the composite test checks the directions of its other edges. The main risk is asserting something the layerers do not promise. I limit that by asserting only directions, plus the shared layer of two plain siblings, and by leaving out BfsLayerer and q's placement.

@@ -45,7 +45,7 @@
 
   /**
    * A new layouter is made on each call, but a layerer instance passed twice keeps whatever it
-   * holds, which the reuse test below depends on.
+   * holds, which the reuse tests below depend on.
    */
   private static void layout(DefaultGraphLayout graph, Layerer layerer) {
     HierarchicLayouter layouter = new HierarchicLayouter();
@@ -71,17 +71,33 @@
    * Every edge keeps its ends; all but the given one point downwards.
    */
   private static void assertDownwardsBut(DefaultGraphLayout graph, Node2[] n, Edge upwards) {
-    // Checks the drawing as a whole, then each edge's direction by comparing the y coordinates of
-    // its two ends.
-    assertDrawing(graph, 20);
+    // Checks the drawing as a whole, then each edge's direction.
+    assertDrawing(graph, 20);
+    assertEdgeDirections(graph, upwards);
+    // The upward edge must still run from d to b, so the layerer reversed it only for layering and
+    // not in the graph.
+    assertTrue(upwards.source() == n[3] && upwards.target() == n[1]);
+  }
+
+  /**
+   * Every edge points downwards, for graphs without cycles where no layerer has a reason to reverse
+   * an edge.
+   */
+  private static void assertAllDownwards(DefaultGraphLayout graph) {
+    assertDrawing(graph, 20);
+    assertEdgeDirections(graph, null);
+  }
+
+  /**
+   * Compares the y coordinates of each edge's two ends: the given edge points upwards, every other
+   * one downwards. With null, no edge may point upwards.
+   */
+  private static void assertEdgeDirections(DefaultGraphLayout graph, Edge upwards) {
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       assertTrue(e == upwards ? graph.getY(e.source()) > graph.getY(e.target())
           : graph.getY(e.source()) < graph.getY(e.target()), e.toString());
     }
-    // The upward edge must still run from d to b, so the layerer reversed it only for layering and
-    // not in the graph.
-    assertTrue(upwards.source() == n[3] && upwards.target() == n[1]);
   }
 
   @Test
@@ -149,6 +165,29 @@
     graph.createEdge(n[4], n[5]);
     graph.createEdge(n[0], n[1]);
     return n;
+  }
+
+  /**
+   * A new instance of each layerer that needs no extra data on the graph. BfsLayerer is left out,
+   * since breadth-first layers may put both ends of an edge into one layer.
+   */
+  private static Layerer[] plainLayerers() {
+    TimedSolver solver = new TimedSolver();
+    // No time allowed keeps the loops fast; the solver must still give a complete layering.
+    solver.setMaxDuration(0);
+    return new Layerer[] {new NodeOrderer(), solver, new ConstraintLayering()};
+  }
+
+  @Test
+  void everyLayererKeepsTheEdgesOfAnAcyclicGraphPointingDownwards() {
+    for (Layerer layerer : plainLayerers()) {
+      // A new diamond for each layerer, so no earlier layout can hide a reversed edge.
+      DefaultGraphLayout graph = new DefaultGraphLayout();
+      diamond(graph);
+      layout(graph, layerer);
+      // The diamond has no cycle, so none of its six edges may be reversed.
+      assertAllDownwards(graph);
+    }
   }
 
   @Test
@@ -181,7 +220,13 @@
     DefaultGraphLayout graph = new DefaultGraphLayout();
     Node2[] n = cycle(graph);
     // NodeOrderer must reverse the same edge, d -> b, that the constraint layering reversed.
-    layout(graph, new NodeOrderer());
+    NodeOrderer orderer = new NodeOrderer();
+    layout(graph, orderer);
+    assertDownwardsBut(graph, n, graph.lastEdge());
+    // Passed a second time, on a new cycle, the same orderer still reverses only d -> b.
+    graph = new DefaultGraphLayout();
+    n = cycle(graph);
+    layout(graph, orderer);
     assertDownwardsBut(graph, n, graph.lastEdge());
 
     graph = new DefaultGraphLayout();
@@ -192,6 +237,11 @@
     solver.setMaxDuration(0);
     layout(graph, solver);
     assertDownwardsBut(graph, n, graph.lastEdge());
+    // The same solver, reused on a new cycle, breaks it the same way.
+    graph = new DefaultGraphLayout();
+    n = cycle(graph);
+    layout(graph, solver);
+    assertDownwardsBut(graph, n, graph.lastEdge());
     assertThrows(IllegalArgumentException.class, () -> solver.setMaxDuration(-1));
   }
 
@@ -204,6 +254,19 @@
     graph.createEdge(n[0], n[1]);
     graph.createEdge(n[0], n[2]);
     return n;
+  }
+
+  @Test
+  void everyLayererPutsTwoChildrenWithoutFurtherEdgesIntoOneLayer() {
+    for (Layerer layerer : plainLayerers()) {
+      DefaultGraphLayout graph = new DefaultGraphLayout();
+      Node2[] n = fork(graph);
+      layout(graph, layerer);
+      // p -> a and p -> b both point downwards.
+      assertAllDownwards(graph);
+      // a and b hang only from p, so they share p's next layer; q's layer is left open.
+      assertEquals(graph.getY(n[1]), graph.getY(n[2]), EPS);
+    }
   }
 
   @Test
@@ -316,6 +379,8 @@
     layout(graph, layerer);
 
     assertDrawing(graph, 20);
+    // a -> b, b -> c and a -> y keep pointing downwards; only c -> x turns upwards.
+    assertEdgeDirections(graph, up);
     for (int i = 0; i < 3; i++) {
       // x lies above a, b and c, and y lies below them.
       assertTrue(graph.getY(n[3]) < graph.getY(n[i]) && graph.getY(n[i]) < graph.getY(n[4]));
